Some key names in the shared parser constants stand for two unrelated fields. "index" is both a creative's type and a native entry's id. "type" is both a banner's type and a native entry's title. "cid" is both a news item's channel and a creative's id. A parser call such as reading a creative's id through the channel key looks wrong even when it is right, and only a comment explains it. The two magic ints, the no-ad state and the encrypt flag, are also only described in comments. Each meaning should have its own name. The strings must stay defined once, and every existing name must keep working.

The class is a flat list of JSON key strings and two ints. The parsers in the package use it, and the header says its purpose is that one change here changes the key every parser looks up. That part works. The weak spot is that the server reuses a few key names for different fields, and the class copes with this only through comments. INDEX carries the note "Read both as a creative's type and as a native entry's id". TYPE says "Read both as a banner's type and as a native entry's title". CID says "Used both for a news item's channel and for a creative's id".

The parsers therefore write calls like creativeObj.optString(ApiKeys.CID) to fill mCreative.creativeId. Read on its own, that looks like a mistake, because CID sits among the channel and news keys. A reader has to come back to this file and find the comment to learn it is correct. The same goes for any parser that reads a native entry's title through TYPE or its id through INDEX. When a key does double duty, the call site should still say which field it means.

The two ints have the same problem in a smaller way. INT_ZERO's comment says AdJsonParser compares state with it to detect a no-ad response. ENCRYPT's comment says the parsers decrypt only when the field is exactly 1, but no constant holds that 1. The names INT_ZERO and INT_ONE say nothing about their role. I leave INT_ONE alone: it sits in the native section with no comment, and I am not going to guess its role.

I could split the shared keys into separate literals, so that CREATIVE_ID = "cid" and NEWS_CHANNEL_ID = "cid" are defined independently. That would break the promise in the header. If the server ever renamed "cid", someone would have to find every copy. Instead, each alias is defined from the shared constant itself: CREATIVE_TYPE = INDEX, NATIVE_ID = INDEX, BANNER_TYPE = TYPE, NATIVE_TITLE = TYPE, NEWS_CHANNEL_ID = CID, CREATIVE_ID = CID. The string stays in one place. The initialisers are simple names of compile-time constants, so the aliases are compile-time constants too and could even serve as switch labels. Each alias is declared after the constant it copies, so there is no forward-reference problem.

I also considered nested holder classes per response node, such as a Banner class with its own TYPE. That would read nicely, but it changes how every parser spells every key, and a call site like ApiKeys.Banner.TYPE still needs the shared literal underneath. Flat aliases next to the shared key fit the existing style, which is one long list with group comments. They also keep all the new names searchable in the same place as the keys they rename.

For the ints, STATE_NO_AD is defined as INT_ZERO and placed right after STATE, the key it describes. ENCRYPT_ON holds 1 and sits right after ENCRYPT. Its javadoc ties it to the sentence already on ENCRYPT. The value matches what that comment states. Probably BaseJsonParser compares optInt(ApiKeys.ENCRYPT) against a bare 1 or against INT_ONE. I do not touch that parser here, so that still has to be checked when it moves over to the new name.

Nothing existing changes. INDEX is still "index", TYPE is still "type", CID is still "cid", and INT_ZERO is still 0. AdItemParser's creativeObj.optString(ApiKeys.CID) and AdJsonParser's lookups get exactly the strings they get today. BaseJsonParser's optInt(ApiKeys.ENCRYPT) also reads the same key as before. No protocol or stored value moves. The server still sends the same shared names, and the aliases only name the same strings differently on the client side.

Some comments have to change with this. The header describes the groups and should now also say that shared keys carry role-named aliases and that the old names remain valid. The INDEX, TYPE and CID comments stay true, but they should point readers at the aliases. INT_ZERO's comment should mention STATE_NO_AD, and ENCRYPT's comment should name ENCRYPT_ON as the value it means. None of the comments says something false after the change, because every statement about how a key is read still holds.

A concrete case: a native entry object {"index": "7", "type": "Sale"}. Today a parser reads its id with optString(ApiKeys.INDEX) and gets "7", and its title with optString(ApiKeys.TYPE) and gets "Sale". With the new names, optString(ApiKeys.NATIVE_ID) gives "7" and optString(ApiKeys.NATIVE_TITLE) gives "Sale". These are the same lookups, and the call sites now say what they want. A second case is a response whose inner state is 0. Today state == ApiKeys.INT_ZERO is true, and state == ApiKeys.STATE_NO_AD is equally true, because both are 0.

The edge case worth a thought is that the aliases must never drift from their source. Defining them from the shared constant, and not by repeating the literal, rules that out by construction. A second risk is a future key that happens to share a string but should not be tied to these ones. That stays a separate declaration as it is today, and the aliases do not invite anyone to reuse them outside their role.

A test should pin that each alias equals its source: CREATIVE_TYPE and NATIVE_ID equal INDEX, BANNER_TYPE and NATIVE_TITLE equal TYPE, and NEWS_CHANNEL_ID and CREATIVE_ID equal CID. It should also check that STATE_NO_AD equals INT_ZERO and ENCRYPT_ON is 1. It is also worth asserting the raw strings "index", "type" and "cid", so that a later rename of a shared key is a deliberate act that shows up in the test.

@@ -4,6 +4,12 @@
  * come news item fields, then the ad_fmobi, adspace and creative tree with its banner, impression,
  * click, event, tracking and native entries. Last come the envelope keys (success, encrypt, data,
  * list, timestamp, state) and the channel, upgrade and news keys.
+ *
+ * The server reuses some key names for unrelated fields: "index", "type" and "cid" each mean two
+ * things depending on the object they sit in. Next to each such key stands one alias per meaning,
+ * defined from the shared key, so a parser can say which field it reads while the string stays
+ * in one place. The int values that the parsers compare fields against also have role names.
+ * The old names keep their values; callers may use either.
  */
 package com.jaltelio.toutiao.net.parser;
 
@@ -25,9 +31,18 @@
 
     public static final String CREATIVE = "creative";
     /**
-     * Read both as a creative's type and as a native entry's id.
+     * Read both as a creative's type and as a native entry's id. Prefer {@link #CREATIVE_TYPE} or
+     * {@link #NATIVE_ID}, which hold the same string and name the field being read.
      */
     public static final String INDEX = "index";
+    /**
+     * A creative's type. Same key as {@link #INDEX}.
+     */
+    public static final String CREATIVE_TYPE = INDEX;
+    /**
+     * A native entry's id. Same key as {@link #INDEX}.
+     */
+    public static final String NATIVE_ID = INDEX;
 
     //CREATIVE --->BANNER
     public static final String BANNER = "banner";
@@ -51,9 +66,18 @@
     public static final String AD_NATIVE = "ad_native";
     public static final String ACTION_TYPE = "action_type";
     /**
-     * Read both as a banner's type and as a native entry's title.
+     * Read both as a banner's type and as a native entry's title. Prefer {@link #BANNER_TYPE} or
+     * {@link #NATIVE_TITLE}, which hold the same string and name the field being read.
      */
     public static final String TYPE = "type";
+    /**
+     * A banner's type. Same key as {@link #TYPE}.
+     */
+    public static final String BANNER_TYPE = TYPE;
+    /**
+     * A native entry's title. Same key as {@link #TYPE}.
+     */
+    public static final String NATIVE_TITLE = TYPE;
     public static final String TEMPLATE_ID = "template_id";
     public static final String INDEX_VALUE = "index_value";
     public static final String REQUIRED_FIELD = "required_field";
@@ -64,15 +88,21 @@
     public static final String CLICK_ID_PLACEHOLDER = "%%CLICKID%%";
     /**
      * AdJsonParser compares state with this value to detect a no-ad response.
+     * {@link #STATE_NO_AD} holds the same value under a name that says so.
      */
     public static final int INT_ZERO = 0;
 
     public static final String SUCCESS = "success";
     public static final String MESSAGE = "message";
     /**
-     * The parsers decrypt data only when this field is exactly 1.
+     * The parsers decrypt data only when this field is exactly 1, the value {@link #ENCRYPT_ON}
+     * holds.
      */
     public static final String ENCRYPT = "encrypt";
+    /**
+     * The value of {@link #ENCRYPT} that marks data as encrypted.
+     */
+    public static final int ENCRYPT_ON = 1;
     public static final String DATA = "data";
     public static final String LIST = "list";
     /**
@@ -80,6 +110,10 @@
      */
     public static final String TIMESTAMP = "timestamp";
     public static final String STATE = "state";
+    /**
+     * The {@link #STATE} value of a response that carries no ad; same as {@link #INT_ZERO}.
+     */
+    public static final int STATE_NO_AD = INT_ZERO;
     public static final String MD5 = "md5";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -94,9 +128,18 @@
     public static final String UPDATE_LOG = "update_log";
     public static final String APK_SIZE = "apk_size";
     /**
-     * Used both for a news item's channel and for a creative's id.
+     * Used both for a news item's channel and for a creative's id. Prefer {@link #NEWS_CHANNEL_ID}
+     * or {@link #CREATIVE_ID}, which hold the same string and name the field being read.
      */
     public static final String CID = "cid";
+    /**
+     * A news item's channel. Same key as {@link #CID}.
+     */
+    public static final String NEWS_CHANNEL_ID = CID;
+    /**
+     * A creative's id. Same key as {@link #CID}.
+     */
+    public static final String CREATIVE_ID = CID;
     public static final String NEWS_TYPE = "ntype";
     public static final String NEWS_ID = "nid";
     public static final String TITLE = "title";
